A document can already tell, page by page, whether that page carries a signature field. In signing mode that means one for the current role; in edit mode it means one for any role. The UI has no way to ask which page that is. A "next signature" or "previous signature" control has to loop over the pages itself and rebuild the same rules. The document should answer this directly. Given a page position, it should give the nearest later or earlier page that carries a signature field, plus the offset needed to scroll to the next one. When nothing matches, the answer should be "none".

Today the only signature question the document answers for a single page is hasSignatureField(Page). It is the PageListener callback, and it works out the display mode from the transaction's state. In EDIT and EDIT_DISABLED it looks for signature fields of any role. In SIGNING it looks only at the current role's approvals, and it also treats a field-less approval as a signature on the last page. In any other mode, or with no listener, it returns false. That answer is correct, but it covers one page at a time. A screen that wants to step the reader to the next place to sign has to loop over getPages() itself. Without care it ends up re-creating the mode handling instead of reusing it.

I want the walk to sit next to the rules it depends on. I'll add getNextSignaturePagePosition(int fromPosition) and getPreviousSignaturePagePosition(int fromPosition). Each returns a list position, or null when no page qualifies. Null matches the convention getPagePositionYForField already uses for "nothing to point at". Both simply call hasSignatureField on each candidate page. Edit mode, signing mode, the last-page rule for field-less approvals and the missing-listener case therefore behave exactly as they do for the page views. Any later change to those rules carries over automatically.

The alternative the code suggests is to scan approvals and their fields directly and collect field.getPage() values, as hasSignatureFieldInEditMode does. I'd rather not. That scan misses the field-less approval rule and ignores the current-role filter in signing mode. It would also need its own mode switch. Walking the pages and asking the existing predicate is a little more work per step, but documents have few pages and the result is consistent by construction.

I'm working in list positions, not page.getIndex(), because that is what a pager or list adapter holds. It is also what getPages().get(...) takes elsewhere, for example in the activity that picks the current page. The signing-mode code already assumes page indexes equal list positions when it finds the last page, so the two agree. I'll extend that comment to say the navigation depends on the same assumption.

For the bounds, I avoid computing fromPosition + 1 or fromPosition - 1, which could overflow at the integer limits. Instead each loop runs over the whole list and only considers positions strictly after, or strictly before, fromPosition. Passing -1 to the next lookup searches from the start. Passing getPages().size() to the previous lookup searches from the end. Out-of-range values simply find nothing, or find everything on the relevant side, and never throw. If pages is null, both return null rather than failing. I'll also add getPositionYOfNextSignaturePage(int), which turns the next position into that page's getPositionYinDocument() for scroll-based views. It returns null when no next page exists.

Take an example: four pages in signing mode. The current role has a signature field on page 1 and one approval without fields, so page 3 also qualifies. Today the caller gets only per-page booleans: false, true, false, true. With the new lookups, next from -1 gives 1, next from 1 gives 3, and next from 3 gives null. Previous from 4 gives 3, previous from 3 gives 1, and previous from 1 gives null. With no listener attached, every lookup returns null, because hasSignatureField returns false there.

Nothing existing changes. hasSignatureField, the two mode helpers, getPagePositionYForField and every getter keep their results. The new methods are additive and public, so Transaction and the view models compile as before. The class header comment gains a sentence about the navigation, since it currently lists what the document answers for the UI.

A test should build a document with a stub listener in each mode. It should check next and previous across the boundaries: -1, the first and last matching positions, and size(). It should check that the last-page rule is honoured in signing mode and that edit mode counts other roles' fields. Finally, it should check that a missing listener and null pages both yield null.

@@ -4,7 +4,8 @@
  * come from a DocumentListener. That listener is held weakly and is not serialized, so once it is
  * gone every query that needs it returns false or null. Pages ask through PageListener whether
  * they carry a signature field, and fields ask through FieldDocumentListener for their page offset
- * and their owning document.
+ * and their owning document. The UI can also step to the next or previous page that carries a
+ * signature field, using the same rules as the per-page check.
  */
 package com.renbedex.sdk.ui.models;
 
@@ -189,6 +190,18 @@
             return getPages().get(pageIndex).getPositionYinDocument();
         }
         return null;
+    }
+
+    /**
+     * Offset in the document of the next page after fromPosition that carries a signature field,
+     * for scrolling to it, or null when getNextSignaturePagePosition finds none.
+     */
+    public @Nullable Float getPositionYOfNextSignaturePage(int fromPosition) {
+        Integer position = getNextSignaturePagePosition(fromPosition);
+        if (position == null) {
+            return null;
+        }
+        return getPages().get(position).getPositionYinDocument();
     }
 
     @Override
@@ -210,6 +223,42 @@
     }
 
     /**
+     * Returns the list position of the first page after fromPosition for which hasSignatureField
+     * is true, or null when there is none or no listener is attached. Pass -1 to search from the
+     * start.
+     */
+    public @Nullable Integer getNextSignaturePagePosition(int fromPosition) {
+        List<Page> pages = getPages();
+        if (pages == null) {
+            return null;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            if (position > fromPosition && hasSignatureField(pages.get(position))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the last page before fromPosition for which hasSignatureField
+     * is true, or null when there is none or no listener is attached. Pass getPages().size() to
+     * search from the end.
+     */
+    public @Nullable Integer getPreviousSignaturePagePosition(int fromPosition) {
+        List<Page> pages = getPages();
+        if (pages == null) {
+            return null;
+        }
+        for (int position = pages.size() - 1; position >= 0; position--) {
+            if (position < fromPosition && hasSignatureField(pages.get(position))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches a field's page number against the page's own index, across approvals of every role.
      */
     private boolean hasSignatureFieldInEditMode(Page page) {
@@ -236,7 +285,8 @@
             List<Approval> approvals = getApprovals();
             // The last page is found by comparing page.getIndex() with pages.size() - 1, so page
             // indexes must equal list positions. With four pages, only the page with index 3
-            // accepts a field-less approval.
+            // accepts a field-less approval. The next/previous signature page lookups walk list
+            // positions and rely on the same convention.
             for (Approval approval : approvals) {
                 // an approval without fields counts as a signature on the last page
                 if (page.getIndex() == getPages().size() - 1 &&
